All business definitions sit in one flat block inside `businessModule`, so the only choice is to load everything or nothing. A test or a small entry point that needs customers alone must still register stores, employees, analytics and attendance. The block is also hard to read: several handlers are declared far from the network client and repository of the same feature.

Make it possible to register one feature area on its own in a Koin module, with each area's definitions kept together. Loading `businessModule` must keep offering exactly the same types, bindings and lifetimes as today.

`businessModule` is a single `module { ... }` whose lambda registers every handler, network client, repository and attendance view model directly. Because the registrations live in that lambda and nowhere else, nobody can reach a part of them. Whoever wants the customer types has to load the whole value, and with it business types, stores, employees, job roles, vendors, analytics and attendance.

The cost is not mainly start-up time. The `single` entries are built on first request, so an unused definition is little more than a registry entry. The cost is control. A test that loads the full module cannot show that a piece of code gets by with customer types only, because an accidental lookup of an employee type succeeds quietly. A small entry point that supplies its own version of one area also ends up with two registrations for the same type and has to think about which one wins.

The second problem is where things stand. The customer repository and `CustomerNetwork` are declared together, but `CustomerHandler` appears much later, in a run of five handlers that also covers employees, stores, connections and business types. The business and business config areas, by contrast, keep their handler next to the network client. Someone checking whether the store area is completely registered has to look in two places, and the grouping by kind in one half of the block contradicts the grouping by feature in the other.

Both problems have the same remedy: make the feature area the unit of registration. I give each area a public extension function on Koin's `Module` that holds its definitions, and let `businessModule` call all of them. Inside such a function the receiver is the module being built, so `single { ... }.bind(...)` means exactly what it means inside the `module` lambda. The definitions can therefore keep their present text, and only the enclosing scope changes.

The obvious alternative is one `Module` value per area, with `businessModule` pulling them together through Koin's `includes`. That reads well, but it exists only in newer Koin releases, and the version used here would still have to be checked. Extension functions need nothing beyond the `Module` type itself, so they hold whichever release is in use. The other candidate, turning `businessModule` into a list of modules, I rule out because it changes the type of a public value, and any caller that passes it as a single module would probably stop compiling.

I make the functions public rather than private. Private helpers would tidy the layout but leave the all-or-nothing choice in place, which is the more important half of the request. A caller who wants one area writes a module containing a call to that area's function, and can combine several calls in the same module when it needs more than one.

The areas follow the packages in the imports: business, business config, business connection, business type, customer, business store, employee, vendor, analytics and attendance. `JobRoleNetwork` goes with employees, because its import comes from the employee network package and it already stands right after `EmployeeNetwork`. Vendor and analytics hold one definition each. I still give them their own functions, since folding them into a neighbour would force a caller to take an unrelated type along.

Taking the customer area as an example, today the only way to resolve `ICustomerHandler` is to load `businessModule`, and the same container then also answers a request for `IBusinessStoreHandler`. With the new arrangement, a module that calls only `customerDefinitions()` answers requests for `ICustomerHandler`, `ICustomerNetwork` and `ICustomerRepository`, as well as their concrete classes, while a request for `IBusinessStoreHandler` fails with Koin's missing definition error. That failure is the useful part, because it exposes a hidden dependency.

For someone who loads `businessModule`, the same two requests give what they give now. `ICustomerHandler` and `CustomerHandler` resolve to one shared object, and so do `IBusinessStoreHandler` and `BusinessStoreHandler`. `VendorNetwork` keeps its lack of a `bind` and so remains reachable only by its own class, and `AttendanceViewModel` stays a `single` with state that persists across uses.

The order of registration does shift for the four handlers that move up beside their features. This has no effect on resolution: each type is registered once, none of the moved entries asks to be created at start, and their constructors take no arguments. Nothing is instantiated while the module is being assembled, so a handler registered before or after another area's repository behaves the same.

One hazard appears that the present code does not have. If a caller loads `businessModule` and also a hand-built module with one of the areas, the same types are registered twice. Depending on Koin's override settings, that is either rejected or the later registration replaces the earlier one, and in the second case an instance handed out before the replacement is no longer the shared one. I do not try to prevent this in code, since the module has no view of what else a container loads, but I state it in the documentation of `businessModule`, where someone choosing between the two forms will read it.

Another limit is worth being honest about. A handler may look up types from a different area when it runs, and if so, its own area alone is not enough. The class bodies would have to be checked for that. I do not encode such relations, because guessing at them would pull areas together again; a caller can always call a second function in the same module. Repositories keep passing through `clearOnTenantSwitch` inside their `single`, so they are hooked up in the same way whether an area is loaded alone or with the rest.

The comments need care as well. The opening description says the entries are registered in a Koin module, which no longer tells the whole story once they live in functions, so it has to explain the grouping. The remark that introduces the run of handlers as singletons loses its subject when the run is split up, and it goes. What it says is already covered by the explanation of `single` at the top of the business area.

A test should pin down three things. With `businessModule` loaded, every interface named in a `bind` resolves to the same object as its concrete class, which guards against an area that has a `bind` being forgotten in the list of calls. With a module that contains only the customer area, the three customer definitions are found and one from another area, such as `IBusinessStoreNetworkHandler`, is not. Finally, two areas called in one module should both resolve, because that is how a caller is meant to build up a partial set. The resolving tests do construct the classes, so they may need whatever those constructors look up.

@@ -1,6 +1,8 @@
 /*
  * Registers the business feature's handlers, network clients, repositories and attendance view
- * models in a Koin module so the rest of the app can obtain them from the container. Most entries
+ * models with Koin so the rest of the app can obtain them from the container. The definitions are
+ * grouped into one function per feature area; businessModule calls them all, and a caller that
+ * needs only some areas can build its own module from the matching functions. Most entries
  * are lazily created singletons that also carry a bind to an interface, so callers can request the
  * interface and receive the same instance as the concrete class. Each repository is passed through
  * clearOnTenantSwitch with a lambda that calls clear(). No definition here takes constructor
@@ -58,14 +60,35 @@
 import com.seldaro.business.feature.employee.repository.EmployeeRepository
 import com.seldaro.business.feature.employee.repository.IEmployeeRepository
 import com.seldaro.business.feature.vendor.network.VendorNetwork
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
  * The module has no effect until it is loaded through startKoin or loadKoinModules; requesting any
  * of these types before that fails with a missing definition error.
+ *
+ * It registers every feature area. To register fewer, call the functions below from a separate
+ * module, for example `module { customerDefinitions() }`. Do not load such a module next to this
+ * one in the same container, because both would register the same types.
  */
 val businessModule = module {
+    businessDefinitions()
+    businessConfigDefinitions()
+    businessConnectionDefinitions()
+    businessTypeDefinitions()
+    customerDefinitions()
+    businessStoreDefinitions()
+    employeeDefinitions()
+    vendorDefinitions()
+    businessAnalyticsDefinitions()
+    attendanceDefinitions()
+}
+
+/**
+ * Registers the handler, network client and repository of the business area.
+ */
+fun Module.businessDefinitions() {
     // single keeps one instance per Koin container, built on the first request; bind adds
     // IBusinessHandler as a second key for that same instance, so both BusinessHandler and
     // IBusinessHandler resolve to one object.
@@ -81,7 +104,12 @@
         // lambda given to it calls clear().
         BusinessRepository().clearOnTenantSwitch { clear() }
     }.bind(IBusinessRepository::class)
-
+}
+
+/**
+ * Registers the handler, network client and repository of the business config area.
+ */
+fun Module.businessConfigDefinitions() {
     single {
         BusinessConfigHandler()
     }.bind(IBusinessConfigHandler::class)
@@ -91,49 +119,87 @@
     single {
         BusinessConfigRepository().clearOnTenantSwitch { clear() }
     }.bind(IBusinessConfigRepository::class)
-
+}
+
+/**
+ * Registers the repository, network client and handler of the business connection area.
+ */
+fun Module.businessConnectionDefinitions() {
     single {
         BusinessConnectionRepository().clearOnTenantSwitch { clear() }
     }.bind(IBusinessConnectionRepository::class)
     // The one-line entries follow the same singleton-plus-interface pattern as the longer blocks
     // above, only written compactly.
     single { BusinessConnectionNetwork() }.bind(IBusinessConnectionNetwork::class)
-
+    single { BusinessConnectionHandler() }.bind(IBusinessConnectionHandler::class)
+}
+
+/**
+ * Registers the repository, network client and handler of the business type area.
+ */
+fun Module.businessTypeDefinitions() {
     single {
         BusinessTypeRepository().clearOnTenantSwitch { clear() }
     }.bind(IBusinessTypeRepository::class)
     single { BusinessTypeNetwork() }.bind(IBusinessTypeNetwork::class)
+    single { BusinessTypeHandler() }.bind(IBusinessTypeHandler::class)
+}
+
+/**
+ * Registers the repository, network client and handler of the customer area.
+ */
+fun Module.customerDefinitions() {
     single {
         CustomerRepository().clearOnTenantSwitch { clear() }
     }.bind(ICustomerRepository::class)
     single { CustomerNetwork() }.bind(ICustomerNetwork::class)
-
+    single { CustomerHandler() }.bind(ICustomerHandler::class)
+}
+
+/**
+ * Registers the repository, network handler and handler of the business store area.
+ */
+fun Module.businessStoreDefinitions() {
     single {
         BusinessStoreRepository().clearOnTenantSwitch { clear() }
     }.bind(IBusinessStoreRepository::class)
     single { BusinessStoreNetworkHandler() }.bind(IBusinessStoreNetworkHandler::class)
-
+    single { BusinessStoreHandler() }.bind(IBusinessStoreHandler::class)
+}
+
+/**
+ * Registers the repository, network clients and handler of the employee area, job roles included.
+ */
+fun Module.employeeDefinitions() {
     single {
         EmployeeRepository().clearOnTenantSwitch { clear() }
     }.bind(IEmployeeRepository::class)
     single { EmployeeNetwork() }.bind(IEmployeeNetwork::class)
 
     single { JobRoleNetwork() }.bind(IJobRoleNetwork::class)
-
-    // These handlers are singletons too, so every caller within the container shares one instance
-    // of each.
-    single { CustomerHandler() }.bind(ICustomerHandler::class)
     single { EmployeeHandler() }.bind(IEmployeeHandler::class)
-    single { BusinessStoreHandler() }.bind(IBusinessStoreHandler::class)
-    single { BusinessConnectionHandler() }.bind(IBusinessConnectionHandler::class)
-    single { BusinessTypeHandler() }.bind(IBusinessTypeHandler::class)
-
+}
+
+/**
+ * Registers the network client of the vendor area.
+ */
+fun Module.vendorDefinitions() {
     // With no bind, VendorNetwork can only be requested by its own class; a request for any
     // interface it may implement finds no definition.
     single { VendorNetwork() }
-
+}
+
+/**
+ * Registers the network client of the analytics area.
+ */
+fun Module.businessAnalyticsDefinitions() {
     single { BusinessAnalyticsNetwork() }.bind(IBusinessAnalyticsNetwork::class)
-
+}
+
+/**
+ * Registers the view models and handler of the attendance area.
+ */
+fun Module.attendanceDefinitions() {
     // As a single, AttendanceViewModel is shared by every caller for the life of the container, so
     // any state it holds persists from one use to the next.
     single {
